Callers that fetch a cloud configuration only get the response text back. They get it even when every attempt failed, so a non-null string does not mean the fetch worked, and null does not say why it didn't. The code and message for each attempt go into the pingback and are never passed to the caller.

Let a callback opt in to learning how the fetch ended: whether the configuration is usable, the final code and message, and how many attempts it took. It should know this before the text arrives. Existing callbacks must keep working unchanged.

The callback contract today is one method taking one string. Its comment says the string is null when no body was read, and doInBackground says outright that the callback gets the result even when every attempt failed. So the receiver has one value to stand for two things: the text, and whether the fetch worked. It can only guess the second from the first.

That guess is unreliable because of where resultData lives. It is declared outside the retry loop, next to a StringBuffer that is also created once. If one attempt reads a body and is still not accepted, and the later ones throw, the text from the earlier attempt is what request returns. A non-null string can therefore come out of a fetch whose last attempt was a timeout.

The information the caller lacks already exists. Each attempt works out an errorCode and an errorMessage and hands them to uploadPingBack. A parsed code of -1 becomes "1803" with "parse error", and the two timeout handlers send "1802" with "timeout". These values are then dropped, because the two strings are declared inside the loop body and go out of scope with each pass. The server side hears how the fetch ended while the code that asked for it does not.

The simplest idea would be to return null whenever the last attempt failed. I reject it because it changes what present callers receive: someone may rely on getting the text of an unaccepted attempt, and the existing comment promises it. Adding a second method to CloudConfCallback is no better, since every class that implements the interface would stop compiling. The program builds the client with an anonymous CloudConfCallback in its cloud conf helper, so that would break at once. A default method would avoid this, but it depends on the language level the Android build allows, which I would have to check.

So I extend the interface. CloudConfOutcomeCallback inherits the existing method and adds one that receives a small immutable object. The constructor already accepts any CloudConfCallback, so it needs no new parameter, and a receiver opts in simply by implementing the wider type. doInBackground tests for it with instanceof. For an ordinary callback the test is false, and the only call made is the same addCloudConfCallback call with the same text.

Order matters here. I deliver the outcome first and the text second, because a receiver that wants to ignore unusable text has to know that when the text arrives. The other way round, it would have to hold the string and wait. Both calls happen one after the other in doInBackground, so a receiver can keep the outcome in a plain field between them without any locking.

To carry the values out, request returns the outcome object instead of a bare string, and doInBackground takes the text from it. The method is private, so this touches no other class. The alternative is to keep the string return and put the code, message and count in fields of the task. That would leave mutable state on the object for something that is really the result of one call, so I prefer the return value.

The errorCode and errorMessage declarations move out of the loop, and the loop body still resets both to empty strings at the start of every attempt. The existing comment about a pingback never carrying an earlier attempt's code stays true. After the loop the two variables hold whatever the final attempt left. For that to be right, the timeout handlers must assign them too. At present they pass literals straight to uploadPingBack, so without that step a final timeout would surface as an empty code. They now set "1802" and "timeout" and pass the variables, and the pingback carries the same values as before.

The code and message alone do not answer the question most callers have. When parsing works, the code is whatever the configuration itself contains, turned into a string, and the message comes from getMsg. A caller would need to know that "1801", "1802" and "1803" are the client's own codes and that anything else is the server's. A boolean saying whether the configuration is usable spares it that, and the code remains there for anyone who wants the detail.

I define usable as two conditions together: the attempt was accepted, meaning needRetry was cleared, and the parse gave a code other than -1. Acceptance alone is not enough. The "1803" assignment sits next to the parse and does not touch needRetry, so a malformed body can probably end the loop as though all were well. The parsed flag starts false on every attempt and is set only after parseData, getCode and getMsg have all returned, so an exception from any of them leaves it false. A server that answers with its own error code still counts as usable, because the configuration was read, and the comment on the getter says so.

I set usable as the last statement of the try block, after the pingback and disconnect. If it were set earlier and uploadPingBack then threw, the generic handler would record a failure while usable stayed true, and the outcome would contradict itself. With nothing after the assignment that can throw, a true value always belongs to an attempt that ran to its end. No handler has to reset it, since a true value also means needRetry is false and the loop stops.

Take a fetch whose first attempt reads a body but is not accepted, and whose remaining attempts all throw SocketTimeoutException. Under the present lines the callback gets the first body as a normal string and nothing else. Under the new lines an ordinary callback sees exactly that, while an outcome callback is first told that usable is false, with code "1802" and message "timeout". If nothing is ever read, the text is null in both cases, but the outcome still gives the reason.

Now take a single prompt response whose parse leaves the code at -1. Today the caller receives the raw text with no hint of trouble, and only the pingback says "1803". With the outcome it sees usable false, "1803", "parse error" and one attempt. The attempt count comes from retry_times, which starts at zero and is what the while condition compares with the limit. I still want to confirm that it goes up before anything in the attempt can throw, so that failed attempts are counted.

A test should pin down four things. A plain CloudConfCallback gets one call with the same text as before. An outcome callback gets the outcome first and then the text, and getData matches that text. A fetch that ends in a timeout reports "1802" and not an empty code, even when an earlier attempt left text behind. A parse code of -1 reports as not usable. The early return for an invalid URL or a null target stays ahead of all this, so in that case neither method is called, and the comment on the new interface states that so nobody waits for an outcome that never comes.

@@ -5,6 +5,7 @@
  * through getConnection, reads the whole body, parses it and reports its outcome as a pingback.
  * The first attempt uses the short connect timeout and later attempts use the long one. The loop
  * ends at the first successful attempt, or once the attempt count passes the configured maximum.
+ * A callback that implements CloudConfOutcomeCallback is also told how the last attempt ended.
  */
 package com.iqiyi.qilin.trans.net;
 
@@ -75,6 +76,77 @@
     }
 
     /**
+     * Optional extension of CloudConfCallback for receivers that need to know how the fetch ended.
+     * Pass an implementation wherever a CloudConfCallback is accepted.
+     */
+    public interface CloudConfOutcomeCallback extends CloudConfCallback {
+        /**
+         * Invoked once on the worker thread, right before addCloudConfCallback receives the text.
+         * Like that method, it is not invoked when the input is rejected without a request.
+         */
+        void onCloudConfOutcome(CloudConfOutcome outcome);
+    }
+
+    /**
+     * Describes how a fetch ended. The code and message are those of the last attempt, the same
+     * ones its pingback carries.
+     */
+    public static final class CloudConfOutcome {
+
+        private final String data;
+        private final boolean usable;
+        private final String code;
+        private final String message;
+        private final int attempts;
+
+        private CloudConfOutcome(String data, boolean usable, String code, String message, int attempts) {
+            this.data = data;
+            this.usable = usable;
+            this.code = code;
+            this.message = message;
+            this.attempts = attempts;
+        }
+
+        /**
+         * The text handed to addCloudConfCallback. It may be non-null although the fetch failed,
+         * and is null when no body was read.
+         */
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * True when the last attempt was accepted and its body was parsed. The configuration may
+         * still carry an error code of the server's own, see getCode.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * 1801 for a network error, 1802 for a timeout, 1803 for a parse error, otherwise the code
+         * found in the configuration.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message that goes with the code; it may be null if the configuration has none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Number of attempts made, including the last one.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
      * 信任所有证书的TrustManager
      */
     public class DefaultTrustManager implements X509TrustManager {
@@ -104,20 +176,32 @@
         /**
          * 直接请求接口
          */
-        String result = request(httpUrl, cloudConfGlobal);
+        CloudConfOutcome outcome = request(httpUrl, cloudConfGlobal);
         // The callback gets the result even when every attempt failed.
         if (cloudConfCallback != null) {
-            cloudConfCallback.addCloudConfCallback(result);
+            // The outcome goes first, so that the receiver can judge the text when it arrives.
+            if (cloudConfCallback instanceof CloudConfOutcomeCallback) {
+                ((CloudConfOutcomeCallback) cloudConfCallback).onCloudConfOutcome(outcome);
+            }
+            cloudConfCallback.addCloudConfCallback(outcome.getData());
         }
         return null;
     }
 
-    private String request(String connectUrl, CloudConfGlobal cloudConfGlobal) {
+    /**
+     * Runs the retry loop and returns the text read together with how the last attempt ended;
+     * never returns null.
+     */
+    private CloudConfOutcome request(String connectUrl, CloudConfGlobal cloudConfGlobal) {
         HttpURLConnection httpURLConnection;
         // Created once outside the loop, so the text of a later attempt is appended after that of
         // the earlier ones.
         StringBuffer stringBuffer = new StringBuffer();
         String resultData = null;
+        // Declared outside the loop, so the values of the last attempt are left for the outcome.
+        String errorCode = "";
+        String errorMessage = "";
+        boolean usable = false;
 
         // Cleared only in the success branch; every exception path leaves it true, so the loop
         // tries again.
@@ -128,8 +212,9 @@
         int retry_times = 0;
         do {
             // Reset for each attempt so that a pingback never carries an earlier attempt's code.
-            String errorCode = "";
-            String errorMessage = "";
+            errorCode = "";
+            errorMessage = "";
+            boolean parsed = false;
             try {
                 //进行第一次尝试时，采用短超时；进行第二次尝试时，采用长超时
                 int timeout;
@@ -174,6 +259,7 @@
                     parseCloudConf.parseData(resultData, cloudConfGlobal);
                     errorCode = String.valueOf(cloudConfGlobal.getCode());
                     errorMessage = cloudConfGlobal.getMsg();
+                    parsed = cloudConfGlobal.getCode() != -1;
                     if (cloudConfGlobal.getCode() == -1) {
                         errorCode = "1803";
                         errorMessage = "parse error";
@@ -199,13 +285,20 @@
                         uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF, errorCode, errorMessage,
                                 "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
                 httpURLConnection.disconnect();
+                // Kept as the last statement, so an attempt that ends in a handler below is never
+                // usable.
+                usable = parsed && !needRetry;
             } catch (SocketTimeoutException e) {
+                errorCode = "1802";
+                errorMessage = "timeout";
                 QiLinPingBackHelper.getInstance().
-                        uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF, "1802", "timeout",
+                        uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF, errorCode, errorMessage,
                                 "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
             } catch (ConnectTimeoutException e) {
+                errorCode = "1802";
+                errorMessage = "timeout";
                 QiLinPingBackHelper.getInstance().
-                        uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF, "1802", "timeout",
+                        uploadPingBack(PingBackTransType.TRANS_TYPE_CLOUD_CONF, errorCode, errorMessage,
                                 "", "", cloudConfGlobal.getRequestId(), QiLinTransGlobal.getGenerateStartId());
             } catch (Exception e) {
                 // Any other failure, including a bad URL or a read error, is logged and reported
@@ -224,7 +317,7 @@
             }
         } while (needRetry && retry_times <= max_retry_times);
 
-        return resultData;
+        return new CloudConfOutcome(resultData, usable, errorCode, errorMessage, retry_times);
 
     }
 
